When the deposit report JSON has no `requests` key, or `requests` is null, `getItems()` returns null. A `null` inside the array also reaches callers as an entry. Callers should always get a usable list of real report entries, with no null list and no null elements.

The `items` field is filled only by Gson's reflective parsing. If the `requests` key is missing or explicitly null, the field stays null, and `getItems()` hands that null straight to the caller. The Javadoc on `getItems()` already admits this: callers must cast and handle null. A second malformed case is a JSON array such as `[null, {...}]`. Gson keeps the null element, so a caller looping over the list and casting each element to `EvdeViaDepositReportItemResponse` dereferences null on the first entry. Neither case is a meaningful report entry, so an empty or shorter list is the sensible outcome.

I keep the field itself untouched and normalise only in the accessor. The field is what Gson writes, and `equals`, `hashCode` and `toString` read it directly. If I replaced its initialiser with an empty list, Gson would still overwrite it with null for an explicit `"requests": null`, so that would not cover both cases anyway. The raw `List` return type stays as it is, so existing call sites still compile. When the parsed list has no null elements, I return the same list instance as today, so well-formed responses behave exactly as before. Only when a null element is present do I build a filtered `ArrayList`. An absent list maps to `Collections.emptyList()`.

This needs imports for `ArrayList` and `Collections`. The Javadoc on `getItems()` has to change, because its claim that callers must handle null becomes false. The class header comment speaks about the field being left null, which remains true.

Examples: for `{"requests": null}` or a body with no `requests` key, `getItems()` gives null today and an empty list afterwards. For `{"requests": [null, {...}]}`, it gives a two-element list with null first today, and a one-element list holding only the real entry afterwards. A test should pin down both of these cases. It should also check that an ordinary list with no nulls comes back as the identical instance.

@@ -7,6 +7,8 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,11 +28,25 @@
     private final List<EvdeViaDepositReportItemResponse> items = null;
 
     /**
-     * Returns a raw List, so callers must cast elements to EvdeViaDepositReportItemResponse
-     * and handle null.
+     * Returns a raw List, so callers must cast elements to EvdeViaDepositReportItemResponse.
+     * An absent or null requests key gives an empty list, and null entries inside the JSON
+     * array are skipped, so neither the list nor its elements are null.
      */
     public final List getItems() {
-        return this.items;
+        List<EvdeViaDepositReportItemResponse> list = this.items;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<EvdeViaDepositReportItemResponse> filtered = new ArrayList<>(list.size());
+        for (EvdeViaDepositReportItemResponse item : list) {
+            if (item != null) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     public boolean equals(Object obj) {
